The stream info bundle comes from other apps' ACTION_VIEW intents and from playFromUri extras, but its numeric and yes/no values are only read when stored with exactly the expected type. A speed sent as a double or a string, or a type sent as a long or a string, is silently replaced by the default. Worse, nothing checks the playback speed itself: zero, negative, NaN or infinite speeds, from the bundle or from a queue item, go straight to the player. Compatible values should be honoured, and an unusable speed should fall back to normal speed.

Today the Uri constructor reads the bundle with Bundle's typed getters: getInt for KEY_TYPE, getBoolean for the three metadata flags and getFloat for KEY_PLAYBACK_SPEED. Those getters only return the stored value when its class matches exactly. For any other class they log a warning and return the default. That is fine when the bundle comes from our own code, as it does in the tests, which use putInt and putBoolean. It goes wrong when the bundle comes from outside, and the class comment says that is the normal case: an ACTION_VIEW intent's extras or playFromUri's extras.

Outside senders rarely agree on numeric types. Many cross-language bridges turn every number into a double. A shell `am start --es` sends strings. Some callers use putLong for anything integral. In each of these cases the value is dropped without any sign to the caller.

Take a bundle holding KEY_PLAYBACK_SPEED as the double 1.5. getFloat finds a Double, fails the cast internally, and initialPlaybackSpeed becomes 1f, so the stream plays at normal speed. Take KEY_TYPE stored as the string "1". getInt ignores it, and the type falls back to the scheme-based default, so a non-file URI becomes a live stream whatever the sender asked for.

The second and more serious half is that the speed is never validated. If a sender puts the float 0f, or -1f, or NaN, the field takes it as is. The queue constructor does the same with whatever Float it is handed. The service passes initialPlaybackSpeed directly into new PlaybackParameters(streamInfo.initialPlaybackSpeed, 1.0f), and ExoPlayer's PlaybackParameters probably rejects a non-positive speed with an IllegalArgumentException. So a bad extra from another app can probably crash playback setup. An infinite speed cannot be meaningful either.

The fix stays inside this class, because this is where the outside bundle is interpreted. I want one small reader that takes the raw value from the bundle with Bundle.get. It accepts any Number as is, and parses a String as a double after trimming. Anything else, including a missing key or an unparseable string, yields null, meaning "use the default".

On top of that reader sit three helpers. readInt requires the number to be integral and within int range, otherwise it returns the default. validPlaybackSpeed turns a Number into a float and keeps it only if it is strictly positive and not infinite; otherwise it gives 1f. NaN fails the "greater than zero" test on its own, so it needs no separate check. readBoolean accepts a Boolean, or the strings "true" and "false" in any case after trimming, and otherwise returns the default.

I considered simply wrapping the existing getFloat result in a range check. That would stop the crash but leave the double and string cases silently ignored. Both problems come from the same boundary, untyped input from another process, so handling them together in one place is the natural shape.

I also considered guessing booleans from numbers, treating 1 as true. I am leaving that out: "1" for a flag is ambiguous enough that keeping the default is safer than inventing meaning. The explicit strings cover the shell case.

I am deliberately not coercing the string keys such as KEY_ID or KEY_MEDIA_ID. They keep their exact getString reads. The task is about numbers and flags, and the one place where a bad value can actually break playback.

For the type, I reject non-integral numbers rather than truncating them. A type of 2.5 is not a stream type. Mapping it to 2 would pick a behaviour nobody asked for, while the scheme-based default is the documented fallback. The range check also catches longs that do not fit into an int and infinities. NaN fails the integrality test, because NaN never equals Math.rint(NaN). Whether an integral value names a real StreamType is beyond what this class can see, and that stays as it was with getInt.

The queue constructor keeps its signature taking a nullable Float. It now routes through validPlaybackSpeed, which already treats null as 1f, so a null still gives normal speed and a real speed such as 1.25f is unchanged. A stored 0f from saved preferences or a UI slider now gives 1f instead of reaching the player. The private copy constructor used by withoutAdTag copies initialPlaybackSpeed from an already-built instance, so it needs nothing. equals and hashCode also stay: they compare the stored, now-sanitised values.

Every existing caller keeps getting what it gets today. The service's queue path passes a Float or null. The tests put KEY_TYPE with putInt, and KEY_CAPTURE_METADATA and KEY_LOAD_ALBUM_ART with putBoolean. An Integer is a Number and integral, a Boolean is a Boolean, and a Float above zero passes through unchanged. A missing key still yields the same defaults as before: true for artist-first, false for the other two flags, 1f for the speed, and the scheme rule for the type. Bundle.EMPTY returns null from get, which maps to those same defaults.

The comments need updating to match. The class comment now states how values are read and that unreadable ones fall back. KEY_PLAYBACK_SPEED and the initialPlaybackSpeed field now say the speed is always positive and finite.

Here is how the examples come out after the change. The double 1.5 under KEY_PLAYBACK_SPEED now gives 1.5f. The string "1" under KEY_TYPE gives 1. The float 0f or -2f gives 1f. The string "fast" gives 1f. The string "TRUE" under KEY_LOAD_ALBUM_ART gives true, where before it gave false. A double 1e300 for the speed becomes Infinity as a float and falls back to 1f.

Tests should pin down each of these cases. They should cover speed as a double, a string and a long, and speed values of zero, negative, NaN and overflowing. They should cover type as a long, as the string "1", and as the string "2.5", which must keep the scheme default. They should check flags as the strings "true", "False" and "yes", where "yes" keeps the default. For the queue constructor, they should cover a speed of 0f and null, both giving 1f. Finally, the existing typed puts must still round-trip exactly.

@@ -11,7 +11,10 @@
 /**
  * What to play and how: built from an ACTION_VIEW intent's data and its
  * MediaService.EXTRA_AUDIO_STREAM_INFO bundle (or playFromUri's extras), or from a queue item.
- * The bundle's keys are the KEY_ constants below.
+ * The bundle's keys are the KEY_ constants below. Senders rarely agree on value types, so
+ * numbers are read whether stored as int, long, float, double or string, and flags whether
+ * stored as boolean or as the string "true" or "false"; a value that cannot be read that
+ * way falls back to its default.
  */
 public class AudioStreamInfo {
     public static final String KEY_ID = "id";
@@ -27,6 +30,7 @@
     public static final String KEY_ARTIST_FIRST_IN_METADATA = "artistFirstInMetadata";
     public static final String KEY_CAPTURE_METADATA = "captureMetadata";
     public static final String KEY_LOAD_ALBUM_ART = "loadAlbumArt";
+    /** Must be positive and finite; anything else plays at normal speed. */
     public static final String KEY_PLAYBACK_SPEED = "playbackSpeed";
 
     public final String id;
@@ -46,6 +50,7 @@
     public final boolean isArtistFirstInMetadata;
     public final boolean shouldCaptureMetadata;
     public final boolean shouldLoadAlbumArt;
+    /** Always positive and finite: a missing or invalid speed becomes 1. */
     public final float initialPlaybackSpeed;
     // A queue item's downloaded file, played instead of the remote URL
     private final String _fileUrl;
@@ -57,7 +62,7 @@
         id = info.getString(KEY_ID);
         name = info.getString(KEY_NAME, "");
         subtitle = info.getString(KEY_SUBTITLE);
-        type = info.getInt(KEY_TYPE, "file".equalsIgnoreCase(uri.getScheme())
+        type = readInt(info, KEY_TYPE, "file".equalsIgnoreCase(uri.getScheme())
                 ? MediaService.STREAM_TYPE_FILE : MediaService.STREAM_TYPE_LIVE);
         initialUrl = uri.toString();
         remoteUrl = initialUrl;
@@ -66,10 +71,10 @@
         tuneGenieUrl = info.getString(KEY_TUNE_GENIE_URL);
         adTagUri = info.getString(KEY_AD_TAG_URI);
         metadataDelimiter = info.getString(KEY_METADATA_DELIMITER, " - ");
-        isArtistFirstInMetadata = info.getBoolean(KEY_ARTIST_FIRST_IN_METADATA, true);
-        shouldCaptureMetadata = info.getBoolean(KEY_CAPTURE_METADATA);
-        shouldLoadAlbumArt = info.getBoolean(KEY_LOAD_ALBUM_ART);
-        initialPlaybackSpeed = info.getFloat(KEY_PLAYBACK_SPEED, 1f);
+        isArtistFirstInMetadata = readBoolean(info, KEY_ARTIST_FIRST_IN_METADATA, true);
+        shouldCaptureMetadata = readBoolean(info, KEY_CAPTURE_METADATA, false);
+        shouldLoadAlbumArt = readBoolean(info, KEY_LOAD_ALBUM_ART, false);
+        initialPlaybackSpeed = validPlaybackSpeed(readNumber(info, KEY_PLAYBACK_SPEED));
         _fileUrl = null;
     }
 
@@ -89,7 +94,7 @@
         isArtistFirstInMetadata = true;
         shouldCaptureMetadata = false;
         shouldLoadAlbumArt = false;
-        initialPlaybackSpeed = playbackSpeed != null ? playbackSpeed : 1f;
+        initialPlaybackSpeed = validPlaybackSpeed(playbackSpeed);
         _fileUrl = queueItem.getFileUri();
     }
 
@@ -121,6 +126,66 @@
         return new AudioStreamInfo(this, null);
     }
 
+    /**
+     * The value under key as a number, whether the sender stored it as any Number or as a
+     * string holding one; null when it is missing or cannot be read as a number.
+     */
+    @Nullable
+    private static Number readNumber(@NonNull Bundle info, @NonNull String key) {
+        Object value = info.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The value under key as an int, or defaultValue when it is not a whole number in int range. */
+    private static int readInt(@NonNull Bundle info, @NonNull String key, int defaultValue) {
+        Number number = readNumber(info, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /** The value under key as a flag: a boolean, or the string "true" or "false" in any case. */
+    private static boolean readBoolean(@NonNull Bundle info, @NonNull String key, boolean defaultValue) {
+        Object value = info.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The speed as a float when it is positive and finite, else normal speed. */
+    private static float validPlaybackSpeed(@Nullable Number speed) {
+        if (speed == null) {
+            return 1f;
+        }
+        float value = speed.floatValue();
+        return value > 0f && !Float.isInfinite(value) ? value : 1f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
